The report menu always closes the whole activity on back. That is right when it is the first screen of its own activity. But a host that shows the menu on top of other fragments in the same activity cannot get normal back navigation. Pressing back throws the user out instead of returning to the previous fragment. Hosts need a way to choose, when they create the fragment, whether back finishes the activity or gets the activity's usual handling. Fragments created without any arguments must keep behaving exactly as they do now.

Today the fragment owns a `backPressCallback` that is constructed enabled. It is registered with the activity's `OnBackPressedDispatcher` in `onCreateView`, scoped to the view lifecycle owner. Its `handleOnBackPressed` does two things unconditionally: it disables itself and calls `requireActivity().finish()`. Whatever the host's fragment back stack looks like, a back press while this menu's view exists ends the activity. The file's header comment says so explicitly: it "finishes the whole activity instead of popping back to an earlier fragment."

That is a fine default for a menu that is the entry point of a dedicated activity. It is wrong for a host that pushes this menu onto an existing stack. The user expects back to reveal what was underneath. Nothing in the class lets a host express that. There is no argument read, no factory, no flag. The only public constant is `DEFAULT_ARG`, which the navigator that handles the `navigate` stream reads, and that is unrelated to back handling.

I want the choice made when the fragment is created, so it survives recreation. Fragment arguments are the standard place for that, since the framework restores them with the fragment. I will add a public `ARG_FINISH_ON_BACK` key and a `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle` and sets it as the arguments. `Bundle` is already imported, so nothing new is needed at the top. The class declares no constructors, so the implicit public no-arg constructor that the factory uses is still there for the framework too.

Reading the value goes through a small private `isFinishOnBack()`. It returns true when `getArguments()` is null or when the key is absent, via `getBoolean(ARG_FINISH_ON_BACK, true)`. This is the compatibility point. Every existing creation path passes no such argument. That covers plain construction, the navigation graph, and whatever else probably instantiates this fragment. All of those keep finishing the activity. With no arguments, the callback sees true and calls `finish()` exactly as before.

For the non-finishing case, the tempting shortcut is `getParentFragmentManager().popBackStack()`. I reject it. If the back stack is empty, that call silently does nothing, and back becomes dead on this screen. The better route is to step out of the way and let the dispatcher continue. The callback disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, then re-enables itself.

On that second pass the dispatcher skips our disabled callback and reaches the next enabled one. If there is none, it reaches the activity's fallback. The fragment manager registers its own callback that is enabled while it has back stack entries, so the press will probably pop a transaction. With an empty stack, the fallback probably finishes the activity, which is a sensible outcome rather than a dead key. The recursion cannot loop, because the only callback that forwards is disabled during the forwarded call.

Re-enabling after forwarding matters. The current code only ever disables, because finishing makes re-enabling pointless. In the forwarding mode, a permanently disabled callback would still be attached while the view lives. Later presses would then bypass it entirely. Re-enabling keeps each press going through the same decision. Popping the back stack happens synchronously, so the callback may already be unregistered when `setEnabled(true)` runs. If the view is destroyed by that pop, the lifecycle-scoped registration removes it anyway. The finish path keeps its existing early disable and returns right after `finish()`, so its behaviour is unchanged.

Two comments become false and need mending. The header's last sentence has to say that finishing is the default and that an argument can hand the press back to the activity's normal handling. The comment on the callback field describes only self-disabling before finishing. It must also explain the temporary disable around a forwarded press. The comment in `onCreateView` about adding the callback with the view lifecycle owner stays accurate, so I leave it.

To make it concrete: a fragment created as `new ReportMenuFragment()` with no arguments has `getArguments()` null. A back press calls `finish()`, same as now. One created with `newInstance(true)` reads true and also finishes. One created with `newInstance(false)` inside an activity whose fragment back stack holds one entry forwards the press. The fragment manager's callback pops that entry and the activity stays open. Today that same setup would have closed the activity. With `newInstance(false)` and an empty back stack, the forwarded press reaches the fallback and the activity probably closes.

Callers elsewhere only read `DEFAULT_ARG`, hold a reference to the fragment, or cast a target to `ReportMenuFragment`. None of that changes. A test should pin down three things. Missing arguments finish the activity. A false argument does not finish it when there is a back stack entry, and it pops that entry. The callback is enabled again after a forwarded press, so a second press is handled by the same logic.

@@ -4,7 +4,8 @@
  * every fragment of that activity sees the same instance. onCreateView observes the model's
  * navigate stream through ObserverWrapper and InputNavigator. It then inflates the menu layout
  * bound to that model and wires the left button. A back press is caught by a callback that
- * finishes the whole activity instead of popping back to an earlier fragment.
+ * by default finishes the whole activity instead of popping back to an earlier fragment; a host can
+ * create the fragment with an argument that hands the press on to the activity's normal handling.
  */
 package com.jaldavan.coral.ui.report;
 
@@ -41,6 +42,26 @@
     public static final int DEFAULT_ARG = 0;
 
     /**
+     * Argument key for whether a back press finishes the host activity. Absent means true, which
+     * keeps the behaviour of fragments created without arguments.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * Creates the fragment with the given back press behaviour.
+     *
+     * @param finishOnBack true to finish the host activity on back, false to let the activity's
+     *                     dispatcher handle the press as if this fragment had no callback
+     */
+    public static ReportMenuFragment newInstance(boolean finishOnBack) {
+        ReportMenuFragment fragment = new ReportMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built when the field is initialised but resolved only on the first getValue(); store, extras
      * and factory all come from the host activity, so each getValue() returns that activity-scoped
      * model.
@@ -48,14 +69,22 @@
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportViewModel.class), new StoreSupplier(this), new CreationExtrasSupplier(this), new FactorySupplier(this));
 
     /**
-     * Enabled from creation; it disables itself before finishing so the dispatcher stops routing
-     * further back presses to it while the activity closes.
+     * Enabled from creation. When finishing, it disables itself first so the dispatcher stops
+     * routing further back presses to it while the activity closes. Otherwise it steps aside only
+     * for the one press it forwards, so later presses still reach it.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             setEnabled(false);
-            ReportMenuFragment.this.requireActivity().finish();
+            if (ReportMenuFragment.this.isFinishOnBack()) {
+                ReportMenuFragment.this.requireActivity().finish();
+                return;
+            }
+            // Forward the press to the next enabled callback or the activity's fallback, which
+            // usually pops the fragment back stack or finishes when it is empty.
+            ReportMenuFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -89,4 +118,13 @@
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026         }\n        }.root");
         return root;
     }
+
+    /**
+     * Reads the back press behaviour from the arguments; true when there are no arguments or the
+     * key is missing.
+     */
+    private boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
 }
